The FO-wise and site-wise report tests pick a date range and check the visits that come back, but every range they pick covers this month. A screen that ignored the picked dates and always showed this month's visits would pass both tests unchanged. The tests should show that the range the user picks decides which visits are listed. Re-running each report over earlier months should return exactly the backdated visits posted in setup for that FO or site, and nothing from this month.

The FO-wise test picks F200, sets From to the first of this month and To to today, and waits for two rows. The site-wise test narrows the search to Cedar Tech Park, picks the same range and waits for one row. The setup posts F200's and F202's current visits without a dateOfEntry and backdates five more to the 15th of the three previous months. So in both tests the expected rows are exactly "this month's visits for that FO or site".

That is the gap. The expectation matches the picked range, but it would match just as well if the screens dropped the dates and asked the server for this month. A default like that is likely, because the accumulated report's follow-on FO-wise screen lists this month's visits with no date picked. A bug where GO re-sends a default range, or where the picked date never reaches the request, would leave both tests green. The date pickers would then only be checked by the refusal test, which covers validation and not the query.

To pin it down, each test presses GO again with a range that holds only backdated visits, and then checks which visits come back. The data already supports this, since visitsAndPositions posts a fixed, known set. For F200, last month has "Last month A" and "Last month B" at site 1 and "Last month C" at site 2. "Two months back" sits one month earlier. For Cedar Tech Park (site 2), the visits are "Lobby lights out" this month, "Last month C" last month and "Two months back" two months back.

In the FO-wise test I run the second query after checkImages, because checkImages reads row 0 and expects lakeviewVisit's srno. Re-querying first would change what row 0 holds. The range runs from lastMonth.atDay(1) to lastMonth.atEndOfMonth(). YearMonth gives both ends without any day-count arithmetic, and the backdated entries at 10:30 on the 15th fall well inside. Under the present lines the test ends with two rows, "Gate register checked" and "Lobby lights out". With the new lines it then waits for three rows whose remarks are "Last month A", "Last month B" and "Last month C". Those two this-month visits and "Two months back" must be absent. The wait is for getChildCount() == 3, which differs from the two rows already shown, so it cannot be satisfied by the old result still on screen. If the screen ignored the dates, the count would stay at 2 and idleUntil would fail with "last month's visits".

In the site-wise test the range runs from the first of two months back to the end of last month. That window catches both of Cedar Tech Park's backdated visits and leaves out this month's one. The row count goes from 1 to 2, which again separates a fresh load from the stale list. The expected remarks are "Last month C" and "Two months back". A window over two months also shows that visits from both sides of a month boundary are returned, not only those inside one month.

For order, the existing tests assert row positions where the order is evident, such as site 1 before site 2 within this month. For the new ranges, "Last month C" and "Two months back" come from different months, and A, B and C share the same timestamp. I don't want the check to rest on how the server breaks ties or whether it sorts ascending or descending by date. That is not what this change is about. So I add a small helper, remarks, that collects the remarks line (index 3, the same index the tests already read) from each laid-out row and sorts it. The expected lists are written in sorted order, which happens to be the posting order here. This needs java.util.Collections, so that import is added beside the other java.util imports.

I considered a shared pick-a-range step that replaces the paired pickDate calls. That would rewrite existing lines for no behavioural gain, so I reuse pickDate as it stands. The From date is picked before the To date in both new ranges, as the existing calls do. If the screens bound the To picker's minimum to the From date, the order still works, because each new From precedes the new To.

There are a few edge cases. The images dialog from checkImages may still be showing when the FO-wise test taps tvFromDate again. pickDate reads ShadowDialog.getLatestDialog(), and that is the newly raised DatePickerDialog, so it gets the right dialog. The spinner stays on F200 and the site selection stays on Cedar Tech Park, so the second GO reuses them. Every row fits, because the config already leaves room for all rows of the lists, so getChildCount() equals the number of visits returned.

No existing assertion is weakened or removed. The new checks only extend the two tests, and the setup data and counts in the other tests are untouched, since nothing new is posted. The class header comment gains a sentence saying that the date-range screens are also re-run over earlier months, so the description of what the tests cover stays accurate.

A regression test should therefore pin three things for each screen. The picked range changes the result. Visits outside the range, both later and earlier, are excluded. The exact backdated remarks for that FO or site come back.

@@ -5,7 +5,8 @@
  * one position for F200. Each test signs in as R300, taps a tile on RMHomePage, waits through
  * idleUntil for rows loaded from the server, and compares the rows' texts. Follow-on screens are
  * opened from the intent a click starts, so the extras carry the state from one screen to the
- * next.
+ * next. The two date-range screens are also re-run over earlier months, so the picked range, not
+ * a default of this month, is shown to decide which visits come back.
  */
 package com.melbelor.drs;
 
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -145,6 +147,18 @@
 
         // Row 0 is the site 1 visit, so its image URLs must carry lakeviewVisit's srno.
         checkImages(report, rows, lakeviewVisit);
+
+        // The dates the user picks must drive the query, not a default of this month: the screen
+        // opened from the accumulated report lists this month's visits with no date picked.
+        // Re-running with last month's full range swaps the two current visits for F200's three
+        // backdated ones there (A and B at site 1, C at site 2), while the visit two months back
+        // stays out.
+        YearMonth lastMonth = YearMonth.now().minusMonths(1);
+        pickDate(report, R.id.tvFromDate, lastMonth.atDay(1));
+        pickDate(report, R.id.tvToDate, lastMonth.atEndOfMonth());
+        report.findViewById(R.id.btnGO).performClick();
+        idleUntil("last month's visits", () -> rows.getChildCount() == 3);
+        assertEquals(Arrays.asList("Remarks : Last month A", "Remarks : Last month B", "Remarks : Last month C"), remarks(rows));
     }
 
     @Test
@@ -198,6 +212,16 @@
         assertEquals("Remarks : Lobby lights out", row.get(3));
 
         checkImages(report, rows, cedarVisit);
+
+        // Here too the picked range must decide the rows. From the first of two months back to the
+        // end of last month, Cedar Tech Park has "Two months back" and "Last month C", while this
+        // month's visit falls outside.
+        YearMonth lastMonth = YearMonth.now().minusMonths(1);
+        pickDate(report, R.id.tvFromDate, lastMonth.minusMonths(1).atDay(1));
+        pickDate(report, R.id.tvToDate, lastMonth.atEndOfMonth());
+        report.findViewById(R.id.btnGO).performClick();
+        idleUntil("the earlier visits", () -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("Remarks : Last month C", "Remarks : Two months back"), remarks(rows));
     }
 
     @Test
@@ -382,6 +406,17 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The remarks line (index 3) of every laid-out visit row, sorted so the check does not rest on
+     * the order the server returns visits of the same or different months in.
+     */
+    private static List<String> remarks(RecyclerView rows) {
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) remarks.add(texts(rows.getChildAt(i)).get(3));
+        Collections.sort(remarks);
+        return remarks;
     }
 
     private static String monthsBack(int n) {
